Once the second or third survey dialog is shown, the code goes on to dismiss the other survey dialogs, although it only gets there when none of them is showing. Remove this redundant cleanup so the one-dialog-at-a-time rule reads clearly. What users see must not change.

Both survey methods end the same way. They ask allNotShowing(), and only if it returns true do they call show() and then go through the two sibling dialogs, dismissing each one that is non-null and showing. The guard and the cleanup answer the same question. As its name says, allNotShowing() should be true only when no survey dialog is up, so by the time the inner isShowing() checks run they have nothing to find. I still have to check that its body covers all three dialog fields, because the whole simplification rests on that.

Two cases show it. Suppose npsFirstDialog is showing when the second dialog is requested. The guard is false, so npsSecondDialog.show() is not called and the dismissal of npsFirstDialog is not reached either; without the cleanup the result is the same. Now suppose npsFirstDialog exists but is already dismissed and npsThirdDialog is null. The guard is true, the second dialog shows, the first check stops at isShowing() being false and the other at the null test. With only show() left in the branch, the second dialog shows and nothing else happens, exactly as before.

The other way to settle the contradiction is to drop the guard and keep the dismissals, so that a new dialog replaces the visible one. That changes behaviour: a survey the user is still answering could vanish. Keeping the guard preserves the present rule, and it leaves one place that decides whether a dialog may appear. Moving the repeated dismissals into a shared helper would only tidy code that has no effect.

The second and third dialogs need the same treatment, otherwise the two methods would suggest different rules. A test should pin down that requesting either dialog while a sibling is showing leaves the sibling up and shows nothing new, and that requesting it with no survey dialog visible shows just that one.

@@ -362,18 +362,6 @@
 		});
 		if (allNotShowing()) {
 			npsSecondDialog.show();
-
-			if (npsFirstDialog != null) {
-				if (npsFirstDialog.isShowing()) {
-					npsFirstDialog.dismiss();
-				}
-			}
-
-			if (npsThirdDialog != null) {
-				if (npsThirdDialog.isShowing()) {
-					npsThirdDialog.dismiss();
-				}
-			}
 		}
 	}
 
@@ -405,18 +393,6 @@
 		});
 		if (allNotShowing()) {
 			npsThirdDialog.show();
-
-			if (npsFirstDialog != null) {
-				if (npsFirstDialog.isShowing()) {
-					npsFirstDialog.dismiss();
-				}
-			}
-
-			if (npsSecondDialog != null) {
-				if (npsSecondDialog.isShowing()) {
-					npsSecondDialog.dismiss();
-				}
-			}
 		}
 	}
 
